Adding the same message type, trigger event or message structure object to a CMessageTypeType more than once makes it appear as several entries. The counts go up although there is still only one underlying node. If a node already held under one of these names is added under another, it is counted twice under the new name. Code that walks the entries by count then handles the same data repeatedly. A node that is already a child should stay a single entry, under the name it was last added with. Distinct nodes must still repeat as they do today.

The three add methods all do the same two things: they rename the node behind the wrapper they are given, then append that node to the children of this one. Nothing between those two steps asks whether the node is already among the children. The comment in addMessageType even says that calling it again adds another child and raises the count. That is right when the second call brings a new node, but wrong when it brings the one that is already there.

The cause is that a wrapper is not a value. The header comment says the node held by BaseType is the only state, so handing over a wrapper means handing over a reference to a live node. Appending that reference twice gives two positions in the child list that lead to one object. Unless the list itself refuses repeats, which I doubt given the existing comment, the count then describes how often add was called and not how many entries exist.

Take a MessageTypeType called a and an empty composite. Under the present lines, calling addMessageType(a) twice renames the node to MessageType twice and appends it twice, so getMessageTypeCount gives 2. Positions 0 and 1 return two wrappers over the same node, and changing one changes the other. Under the new lines the second call finds the node already there and leaves the list alone, so the count is 1 and position 0 is the only entry.

The second example crosses two fields. I add a as a message type, then call addTriggerEvent with a TriggerEventType built over a.getNode(), in the same way getTriggerEventAt builds a wrapper over a node. Today the rename hits the entry already in the list, and then the node is appended again. The result is no message type at all and two trigger events that are the same node. With the change there is still no message type, because the node has been given another name, but there is exactly one trigger event.

This matters to readers of the structure. The mapping that reads a CMessageTypeType takes each count and fetches entries by position, so a node sitting in the list twice is probably written to the target twice. Whoever sees that output has little chance of tracing it back to a repeated add, since both entries look perfectly ordinary.

I want the rule in one place, because the three methods differ only in the name they use. A private method, attachOnce, takes the node and the name, and each add method passes its own literal. A second private method, holdsChild, answers whether the node is already there. Writing the search into each add method would give three copies of a loop that must agree, and the cross-field case shows that the fields do affect one another.

The order inside attachOnce is deliberate: it renames first and searches afterwards. If I searched first, I would have to look under every name the node might currently carry. Once the rename has happened, a node that is already a child carries the new name wherever it sits, so filtering by that single name is enough to find it. This relies on filterByName looking at current names, not at names remembered from when a child was added. The present add methods count on something close to that, since they set the name so that the filter finds the node later, but it should still be checked.

The comparison has to be by identity, not by name or content. Two different MessageType nodes are legitimate, and the comment on getMessageTypeCount describes exactly such a case, with a result of 2. Two separate nodes that happen to carry the same text must therefore both stay. Using == on the nodes gives that. It does assume that getAt hands back the stored node and not a fresh one, which is very likely, because the getters wrap what it returns, but a test should confirm it.

I considered rejecting a repeated add with an exception. That would turn a harmless repetition into a failure for code that runs today, and the method signatures give no hint that an add can be refused. I also considered attaching a copy, so that each add really yields a separate entry. Nothing in these lines offers a way to copy a node, and a copy would break the link between the caller's wrapper and the tree, so values set after the add would be lost.

Position needs a word. A node that is already a child keeps the place it has in the overall list. Adding it again under the same name therefore does not move it to the end. Adding it under a different name places it among the entries of that name according to where it already sits. If a node held first is re-added as a trigger event while another trigger event follows it, it becomes position 0 of two. Today it would be found at positions 0 and 2 of three, so the first position agrees and only the extra one disappears.

For normal use nothing changes. The mapping that builds this structure creates a new CMessageTypeType and adds its target objects to it. As long as each of those targets has its own node, which is probably the case, the search finds nothing and the node is appended after the rename as before. The cost is a pass over same-named children on each add, with the filter applied again for each position. The fields here should hold very few entries, so I prefer the simple loop.

There are limits I accept. A node that also belongs to a different composite is still renamed there as well, because both hold the same object; solving that would need copying. A tree that already contains a node twice when it is wrapped is not cleaned up either, as the change only stops the add methods from creating that state. The comments have to follow: the header should say that a node already present is not attached again, and the remark about calling add again has to make clear that only a different node raises the count.

Tests should pin down the same wrapper added twice for each of the three fields, with a count of 1. They should also cover two wrappers over one node, a node moved from MessageType to TriggerEvent with counts of 0 and 1, and two distinct nodes with equal content, which must still give 2. One further check is worth having: after a repeated add, a value set through the caller's wrapper should still show up in the entry returned at position 0.

@@ -2,8 +2,8 @@
  * Wraps a composite text-tree node with typed access to three named child fields. Each field is
  * handled the same way: children are filtered by exact name, counted, fetched by position among
  * same-named siblings and wrapped in a new typed object, and adding renames the supplied node
- * before attaching it here. No fields are declared, so the node held by BaseType is the only
- * state.
+ * and attaches it here unless that very node is a child already. No fields are declared, so the
+ * node held by BaseType is the only state.
  */
 package com.melnelor.Hl7mfnM01;
 
@@ -44,6 +44,7 @@
 	{
 		// Counts only children named exactly MessageType; with children MessageType, TriggerEvent,
 		// MessageType the result is 2, and hasMessageType is true whenever it is above zero.
+		// Adding one node several times does not raise the count above what that node gives once.
 		return super.getNode().getChildren().filterByName("MessageType").size();
 	}
 
@@ -54,19 +55,23 @@
 
 	/**
 	 * index is a position among MessageType children only, so in the example above index 1 is the
-	 * third child overall; a new wrapper is built on every call.
+	 * third child overall; a new wrapper is built on every call. A node that is added again keeps
+	 * the place it already has among the children.
 	 */
 	public MessageTypeType getMessageTypeAt(int index)
 	{
 		return new MessageTypeType( super.getNode().getChildren().filterByName("MessageType").getAt(index) );
 	}
 
+	/**
+	 * Adds the node of rhs as a MessageType child. A node that is a child already, under this or
+	 * another name, is only renamed and stays a single entry.
+	 */
 	public void addMessageType( MessageTypeType rhs )
 	{
 		// The caller's node is renamed to MessageType so the filter finds it later; calling this
-		// again adds another child and raises the count.
-		rhs.getNode().setName("MessageType");
-		getNode().getChildren().add(rhs.getNode());
+		// again with a different node adds another child and raises the count.
+		attachOnce(rhs.getNode(), "MessageType");
 	}
 
 	public boolean hasTriggerEvent()
@@ -90,10 +95,13 @@
 		return new TriggerEventType( super.getNode().getChildren().filterByName("TriggerEvent").getAt(index) );
 	}
 
+	/**
+	 * Adds the node of rhs as a TriggerEvent child. A node that is a child already, under this or
+	 * another name, is only renamed and stays a single entry.
+	 */
 	public void addTriggerEvent( TriggerEventType rhs )
 	{
-		rhs.getNode().setName("TriggerEvent");
-		getNode().getChildren().add(rhs.getNode());
+		attachOnce(rhs.getNode(), "TriggerEvent");
 	}
 
 	public boolean hasMessageStructure()
@@ -118,12 +126,39 @@
 	}
 
 	/**
+	 * Adds the node of rhs as a MessageStructure child. A node that is a child already, under this
+	 * or another name, is only renamed and stays a single entry.
 	 * The name given here must equal the filter name above; otherwise the added node would not be
 	 * counted or returned.
 	 */
 	public void addMessageStructure( MessageStructureType rhs )
 	{
-		rhs.getNode().setName("MessageStructure");
-		getNode().getChildren().add(rhs.getNode());
+		attachOnce(rhs.getNode(), "MessageStructure");
+	}
+
+	/**
+	 * Renames child and appends it to the children of this node, unless it is one of them already.
+	 */
+	private void attachOnce(ITextNode child, String name)
+	{
+		// The rename comes first: a child held so far under another name then carries the new one
+		// too, so looking under that single name is enough to find it.
+		child.setName(name);
+		if (holdsChild(child, name)) return;
+		getNode().getChildren().add(child);
+	}
+
+	/**
+	 * Tells whether this very node is among the children with the given name. Nodes are compared
+	 * by identity, so a different node with equal content does not match.
+	 */
+	private boolean holdsChild(ITextNode child, String name)
+	{
+		int n = getNode().getChildren().filterByName(name).size();
+		for (int i = 0; i < n; i++)
+		{
+			if (getNode().getChildren().filterByName(name).getAt(i) == child) return true;
+		}
+		return false;
 	}
 }
